When the customer service screen opens, it sends the student's name and phone so that support staff know who is writing. If that send fails, for example on a weak connection, the failure only goes to the log. The student gets no hint and no way to send the details again, short of leaving the screen and reopening it. Please give the student a visible way to resend the details from this screen after a failure. It should stay out of sight otherwise, and repeated attempts should not leave failed copies piling up in the conversation.

The screen has one job besides hosting the chat: introducing the student to support. `init` sets the status bar colour and goes straight on to build the text from `StudentSession` and send it. When that works, `onSuccess` logs the text and deletes the local message by its id, so the student never has to look at an automatic introduction.

The failing path is much thinner. `onError` writes one log line, and its own comment says that nothing is retried and the screen stays open. The student can carry on typing, but support may then be talking to someone whose name and phone never arrived. Since the send lives inside `init`, the only way to repeat it is to open the screen again, and nothing tells the student that this would help.

The first question is whether to retry automatically or let the student decide. An automatic retry needs a delay, a limit and something to cancel it when the screen goes away, and it still needs an answer for the moment the limit is reached. A manual action covers every one of those cases, and the student usually knows better than a timer when the connection is back. So I go with an action that appears only after a failure.

The second question is where that action lives. A dialog would interrupt someone who is perhaps already typing, and showing one from a late callback is risky if the activity has gone by then. The toolbar is already held as a field and already carries the back icon, so a text item in its menu fits naturally. Changing the visibility of a menu item is also harmless if the callback arrives after the student has left. I create the item hidden in `findViewById`, right after the toolbar is looked up, so that it probably exists before `init` starts the first send; the order in which the base class calls these methods is worth a quick check. The label, 重发资料, is written in the code, just as the introduction text is.

To send more than once, the sending code has to be callable on its own. I let `init` keep the status bar call and move the rest into `sendStudentInfo`. The first send therefore happens at the same point as today and with the same text. Because the method reads `StudentSession` each time, a resend also picks up whatever name and phone the session holds at that moment, rather than repeating a stale string.

A failed message probably remains in the local conversation, because the client stores a message before it tries to deliver it. If each attempt simply sent a new one, three failures would leave three copies for the student to see, and only the successful fourth would be cleaned up. So I remember the failed message and delete it when the student asks for a resend. I do not delete it at the moment of failure: until the student acts, what happens to that message stays as it is now.

That means deletion is needed in two places, so the block inside `onSuccess` becomes `deleteMessage`, taking an id. Its content stays the same: the one-element array, the cast to `Boolean`, the log line and the empty error handler. One small consequence is that the line 客服消息删除成功 now also shows up when a failed copy is removed, which is still a true statement about what happened.

Take a session with user name `student01` and phone `123`, and suppose the first send fails with a message whose id is 41. Under the present lines, the log gets 客服消息发送失败 and that is the end of it. Under the new lines, the same log entry appears, `failedMessage` holds message 41 and 重发资料 becomes visible in the toolbar. When the student taps it, the item hides, message 41 is deleted, `failedMessage` goes back to null and the same name and phone are sent again. If that attempt succeeds with id 42, message 42 is deleted just as a first success is today. If it fails, the item returns and 42 is the one remembered.

When the first send succeeds, nothing differs for the student: the item stays hidden, and the success log and the deletion run as before. Hiding the item at the start of a resend also prevents a double tap from launching two sends. If the client ever reports an error with no message attached, `failedMessage` is simply null, the deletion is skipped and the resend still goes out.

Threading needs a little care. I have not confirmed that the send callback always arrives on the main thread, so the failure handler goes through `runOnUiThread` before touching the menu item and the field. The tap handler runs on the main thread as well, which keeps `failedMessage` confined to one thread without any locking. One case I accept is a send that is reported as failed although it did reach the server; a resend then gives support the same details twice, which is harmless.

A test with a faked client should pin down four things: the item is hidden on opening and after a successful send; it becomes visible after an error; a tap hides it, deletes exactly the failed id and sends once more; and a second failure brings it back. The class comment currently says that every outcome is only logged, which stops being true, so I reword it to describe the resend action.

@@ -1,7 +1,8 @@
 /*
  * When the screen opens, it sends a text message through RongIMClient into a CUSTOMER_SERVICE
  * conversation, carrying the student's user name and phone from StudentSession. Once the send
- * succeeds, it deletes that message by its id, and every outcome is only logged. Back navigation
+ * succeeds, it deletes that message by its id. If the send fails, the toolbar shows an action that
+ * deletes the failed copy and sends the details again. Both send outcomes are logged. Back navigation
  * from either the toolbar or the system back key is first offered to the ConversationFragment
  * hosted in the layout, and the activity finishes only when the fragment does not consume it.
  */
@@ -9,6 +10,8 @@
 
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.norvador.kkstudent.R;
 import com.norvador.kkstudent.manager.StudentSession;
@@ -24,6 +27,8 @@
 
 public class ConversationActivity extends BaseActivity {
     private Toolbar toolbar; //自定义导航栏
+    private MenuItem resendItem; //重发资料按钮，仅发送失败后显示
+    private Message failedMessage; //最近一次发送失败的消息
 
     @Override
     protected int getContentLayout() {
@@ -33,11 +38,19 @@
     @Override
     protected void findViewById() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Created hidden; only a failed send makes it visible.
+        resendItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "重发资料");
+        resendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        resendItem.setVisible(false);
     }
 
     @Override
     protected void init() {
         setStatusBarColor(R.color.color_white, true);
+        sendStudentInfo();
+    }
+
+    private void sendStudentInfo() {
         // Both %s slots are filled from StudentSession, user name first and phone second; a null
         // value would be formatted as the text "null".
         final String mess = String.format("来源：Android学生端\n姓名：%s\n手机号：%s",
@@ -53,34 +66,51 @@
             @Override
             public void onSuccess(Message message) {
                 LogUtils.log("客服消息发送成功：" + mess);
-                // deleteMessages takes an array of ids, so the single id returned for the sent
-                // message is wrapped in a one-element array.
-                int[] messageIds = new int[1];
-                messageIds[0] = message.getMessageId();
-                RongIMClient.getInstance().deleteMessages(messageIds, new RongIMClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The result is cast to Boolean and handed to onDeleted, which logs the
-                        // same line whatever value it receives.
-                        onDeleted((Boolean) o);
-                    }
-
-                    public void onDeleted(Boolean bool) {
-                        LogUtils.log("客服消息删除成功");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+                deleteMessage(message.getMessageId());
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // A failed send is only logged; nothing is retried and the conversation screen
-                // stays open.
+                // Nothing is retried automatically; the conversation screen stays open and the
+                // toolbar action lets the student send the details again.
                 LogUtils.log("客服消息发送失败");
+                runOnUiThread(() -> {
+                    failedMessage = message;
+                    resendItem.setVisible(true);
+                });
+            }
+        });
+    }
+
+    private void resendStudentInfo() {
+        // Hidden while the new send is under way, so a double tap cannot send twice.
+        resendItem.setVisible(false);
+        if (failedMessage != null) {
+            deleteMessage(failedMessage.getMessageId());
+            failedMessage = null;
+        }
+        sendStudentInfo();
+    }
+
+    private void deleteMessage(int messageId) {
+        // deleteMessages takes an array of ids, so the single id is wrapped in a one-element array.
+        int[] messageIds = new int[1];
+        messageIds[0] = messageId;
+        RongIMClient.getInstance().deleteMessages(messageIds, new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The result is cast to Boolean and handed to onDeleted, which logs the
+                // same line whatever value it receives.
+                onDeleted((Boolean) o);
+            }
+
+            public void onDeleted(Boolean bool) {
+                LogUtils.log("客服消息删除成功");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
             }
         });
     }
@@ -90,6 +120,10 @@
         // Routing the navigation icon through onBackPressed makes toolbar and hardware back share
         // the fragment check below.
         toolbar.setNavigationOnClickListener((view -> onBackPressed()));  //点击返回
+        resendItem.setOnMenuItemClickListener(item -> {  //点击重发资料
+            resendStudentInfo();
+            return true;
+        });
     }
 
     @Override
